A size-range variant resolves its constraints attribute to a resource id and then looks up that resource's type and full name, but it throws both results away. Code that later applies the variant cannot tell whether the id names a whole layout to inflate or a constraint set to apply to the existing views. It also has no readable name to report. The variant should keep what it already learns about the referenced resource, so callers can distinguish three cases: no variant resource, a layout, and a constraint set.

Right now the constructor walks the attributes present on the tag. When it meets the constraints attribute, it stores the resource id in variantLayoutId. It then makes two lookups on the context's resources: getResourceTypeName and getResourceName. The type name goes into a local called type, and the only use of it is the bare statement "layout".equals(type), whose result is discarded. The getResourceName call is discarded entirely. The work is done and the answers are lost, so the object only ever exposes a raw int and the four bounds.

That gap matters because a variant's constraints reference can point at two quite different kinds of resource. A layout resource is meant to be inflated as a whole. Anything else, typically an xml resource holding a constraint set, is meant to be applied to views that already exist. Whoever picks a matching variant probably has to branch on that. With only variantLayoutId available, the caller would have to repeat the same resources lookup itself, which the constructor has already done.

The plan is to keep both results as public fields, next to the existing public fields. One field is a boolean isLayout, set from the comparison that is already written. The other is a String variantResourceName, set from the getResourceName call that is already made. The class exposes everything else as plain public fields with defaults in the declaration, such as the NaN bounds and the -1 id, so new state in the same shape fits the file better than private fields with getters.

I also want one small method, isConstraintSet. Two fields alone leave a trap: isLayout false means both "there is no variant resource" and "the resource is not a layout". isConstraintSet returns true only when variantLayoutId is not -1 and isLayout is false. That gives callers the three-way distinction without each of them re-deriving it from the sentinel. I considered a third field for the type string itself. The file only ever compares the type against "layout", though, and a boolean plus the method covers what callers need without exposing a loosely typed string.

The defaults follow the file's existing conventions. isLayout starts false and variantResourceName starts null. Both change only inside the constraints branch, just as variantLayoutId keeps -1 until that branch runs. A tag with no constraints attribute therefore gives isLayout false, a null name, and isConstraintSet false, which is the honest "no variant resource" answer. The doc comment on variantLayoutId stays accurate. The new fields get comments in the same style saying when they are set. The header comment of the class also gets a sentence, because it currently describes the constructor as reading only a layout id and the bounds.

Behaviour that exists today must not move. The two resources lookups are still made in the same order, with the same argument, on the same line of control flow. So whatever they return or throw today, they still return or throw. One case is a constraints attribute that is not a reference at all. getResourceId then falls back to the current variantLayoutId of -1, and the type lookup on -1 probably throws a not-found exception from the resources, exactly as it does now. I leave that alone. Changing exceptions is not part of this feature, and a silently accepted bad reference would be a different decision. The bounds handling and matches are untouched. A width of 600 against minWidth 600 and a NaN maxWidth still matches, and 599 still fails.

Consider a concrete tag with constraints pointing at @layout/wide and widthMoreThan set. Today the object ends up with variantLayoutId set to that layout's id and minWidth set to the pixel size, and nothing else. Under the new lines it also holds isLayout true and variantResourceName equal to the full name, in the package:layout/wide form that getResourceName produces, and isConstraintSet returns false. If the reference is @xml/wide_constraints, today's object looks identical apart from the id. Under the new lines the type lookup yields "xml", so isLayout is false, the name ends in xml/wide_constraints, and isConstraintSet returns true.

If a tag somehow carried the constraints attribute more than once, each visit would overwrite all three values together. They therefore always describe the same resource, which is why they are assigned side by side in the branch. getResourceTypeName returning null is also handled, because the comparison is written with the literal on the left, so isLayout simply stays false.

No caller has to change. The existing public fields keep their names, types and defaults. matches keeps its signature and result, and the constructor keeps its parameters. The additions are new public members that existing code does not reference, so everything compiles and behaves as before. A variant chooser elsewhere in the program can adopt isConstraintSet or isLayout when it is ready.

A test should pin down the three states. With no constraints attribute, it should check that variantLayoutId is -1, isLayout is false, variantResourceName is null, and isConstraintSet is false. With a layout reference, isLayout should be true, isConstraintSet false, and the name should carry the layout type segment. With a non-layout reference, isLayout should be false and isConstraintSet true. A further case with only bounds attributes should confirm that matches gives the same answers at the inclusive edges as before, so the new state clearly leaves range matching alone.

The feature touches the class header comment, the field declarations, the constraints branch of the constructor, and the area after matches where the new query method goes. Every one of those spots serves the single aim of keeping what the constructor already learns about the referenced resource and making it usable.

@@ -2,7 +2,9 @@
  * Holds one size-range variant read from the current tag of a layout XML parser: the constructor
  * reads the tag's attributes into a layout id and optional minimum and maximum width and height.
  * matches then tells whether a given width and height fall inside that range. Bounds left unset
- * stay NaN and impose no limit.
+ * stay NaN and impose no limit. The constructor also records whether the layout id names a whole
+ * layout or a constraint set, together with the resource's full name, so callers need not look
+ * the resource up again.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 	 * Stays -1 until a constraints attribute supplies a resource id.
 	 */
 	public int variantLayoutId		= -1;
+	/**
+	 * True when variantLayoutId names a layout resource. Stays false until a constraints attribute
+	 * supplies a resource id, and stays false when that resource is of any other type.
+	 */
+	public boolean isLayout			= false;
+	/**
+	 * Full resource name of variantLayoutId. Stays null until a constraints attribute supplies a
+	 * resource id.
+	 */
+	public String variantResourceName	= null;
 
 	// =================================================================================================
 
@@ -40,9 +52,11 @@
 			{
 				// The current value is the fallback when the attribute holds no resource id.
 				variantLayoutId = array.getResourceId(attr, variantLayoutId);
+				// Both lookups describe the same resource, so they are kept together and are
+				// overwritten together if the attribute is seen again.
 				String type = context.getResources().getResourceTypeName(variantLayoutId);
-				context.getResources().getResourceName(variantLayoutId);
-				"layout".equals(type);
+				variantResourceName = context.getResources().getResourceName(variantLayoutId);
+				isLayout = "layout".equals(type);
 			}
 			else if (attr == ConstraintLayoutAttrs.Variant_region_heightLessThan)
 			{
@@ -99,5 +113,17 @@
 		return true;
 	}
 
+	// -------------------------------------------------------------------------
+
+	/**
+	 * True when a constraints attribute supplied a resource that is not a layout, meaning the
+	 * variant is a constraint set to apply to existing views rather than a layout to inflate.
+	 * False both when there is no variant resource and when it is a layout.
+	 */
+	public final boolean isConstraintSet()
+	{
+		return variantLayoutId != -1 && !isLayout;
+	}
+
 	// =================================================================================================
 }
